Dragging a scroll thumb on a graph behaves badly. When the thumb is pressed anywhere but its first pixel, the first drag makes it jump so that its start sits under the pointer, and the visible window shifts even though the mouse has not moved. The only thing keeping the window inside its full range is the drawn width of the thumb, so the window can be pushed past the end of the axis. Scrolling should move the thumb from the point where it was grabbed. It should never carry the visible window beyond its origin or end, on either axis.

Today the graph handles scrolling in one place, the scroll method, which is called on every drag while a ScrollRectangle_ is the current interacting component. For the horizontal thumb it takes the pointer's offset from the track container's left edge and caps it at the container width minus the thumb's width. It then turns that offset into an axis value using the full origin-to-end range, clamps the new left bound between getOrigin and getEnd, and sets the window so that its width is kept. The vertical branch is a copy of this, with one difference: it also floors the pixel offset at zero.

The first weakness is the reference point. The method treats the pointer as the place where the thumb's start should land. A user seldom grabs a thumb by its first pixel. Take a 200-pixel track over a range of 0..100, with the window at 10..40. The ratio is 2, so the thumb starts at pixel 20. Suppose it is drawn 60 pixels wide and the user presses at pixel 50, in its middle. The first drag event at that same pixel gives x=50, which passes the cap of 140. That maps to newLeft=25, so the window becomes 25..55. The thumb leaps 30 pixels and the data shifts by 15 units before the hand has moved at all.

The second weakness is the bound on the right. In value terms only newLeft is clamped, and its upper clamp is getEnd, not getEnd minus the window width. The guarantee that newRight stays inside the range therefore rests entirely on the pixel cap, which uses sr.getW(). The thumb is created as wide as its whole container. It is probably resized elsewhere to match the window, but the scroll logic should not depend on that being exact. If the drawn thumb were 40 pixels instead of 60, the cap would be 160, newLeft would be 80 and the window would become 80..110, ten units past the end. Rounding between pixel widths and integer axis values can also let a well-sized thumb overshoot by a unit.

The fix has two parts. When a non-right press picks a scroll thumb, I record how far along the thumb the pointer landed. Every drag then subtracts that distance before it converts the pointer to a value. Separately, the new left bound is clamped to the interval from getOrigin to getEnd minus the window width, computed from the window itself rather than from the drawn thumb.

For the grab distance I need to know where the thumb starts in pixels when it is pressed. I could ask the ScrollRectangle_ for its global position. However, the only members this class already calls on it in scroll are getW, getH, getContainer and getOrientation. The thumb's position is also meant to be a picture of the window, so I derive it from the window instead: (getLeft minus getOrigin) times the track length, divided by the full range. That is the same ratio the old code used, just inverted. A small private helper returns this start, and it returns zero when the range is empty so that it never yields NaN.

A single field holds the grab distance, measured along whichever orientation the pressed thumb has. Only one component can be the interacting one at a time, so one double is enough. It is set by a new protected method that runs right after setTarget in the press listener that already handles non-right buttons. The method resets the distance to zero first, then fills it in only when the new target is a ScrollRectangle_. Draggable components and presses that hit nothing are left at zero. I chose not to fold this into setTarget. setTarget loops without stopping and may be overridden, and keeping the measurement separate leaves its behaviour untouched. The release listener does not need to clear the field, because the next press always overwrites it and drags do nothing while currentInteractingComponent is null.

The horizontal and vertical branches of scroll differ only in which axis, which pointer coordinate and which container dimension they use. I move the conversion and clamping into one private helper that takes the IntervalWindow_, the pixel offset and the track length. This also removes the asymmetry in which only the vertical branch floors the pixel offset. In the helper, a negative offset simply maps below the origin and is clamped back up, so neither branch needs a pixel floor. The helper computes the width as getRight minus getLeft and the range as getEnd minus getOrigin. It maps the offset with offset times range over track length plus origin, rounds it as before, and clamps it between the origin and the larger of the origin and getEnd minus the width. It then sets the window to newLeft through newLeft plus width.

With this in place, the example works as intended. The press at pixel 50 records a grab distance of 50 minus 20, which is 30. A drag at pixel 50 then gives an offset of 20, which maps to newLeft=10, and the window stays at 10..40. Dragging to pixel 190 gives an offset of 160 and a raw left of 80. That is clamped to 100 minus 30, which is 70, so the window becomes 70..100 whatever width the thumb happens to be drawn at. Dragging far to the left gives a negative offset, which lands exactly on 0..30.

There are a few edge cases. If the range is zero, the helper skips the division and leaves newLeft at the origin, and the thumb start is zero, so nothing divides by zero on press. If the window is wider than the range, getEnd minus the width falls below the origin. The outer Math.max then pins the left bound to the origin and the width is kept, as the old code also kept it. A track length of zero would still produce an infinite or NaN value before rounding, as the old ratio did. Whatever integer results is then pulled back inside the range by the clamps.

The pixel cap that used sr.getW() disappears, and so does the vertical pixel floor, because both jobs are now done in value space. Nothing else about the window changes. The width is preserved exactly as before, setIntervalWindow is still the only call that moves the window, and the vertical axis still maps from the track's top to getLeft.

Callers are unaffected. The scroll signature and the public accessors stay the same. Subclasses that override getYValueOnAxis or createGraphArea, such as the Gantt graph, do not go through scroll's arithmetic. The class header comment describes what drags do, so I extend it with a sentence about the grab point and the range bound. Nothing else in the file's comments becomes false.

A test should pin down three things. A drag at the exact press point leaves the window unchanged, for both orientations and for a grab in the middle of the thumb. Dragging well past either end of the track leaves the window at exactly origin..origin plus width or end minus width..end, never beyond. Pressing a non-scroll component leaves the grab distance at zero, so dragPoint behaves as it does now.

@@ -3,7 +3,9 @@
  * a status area, all sized from the container's own width and height. Two interval windows, one
  * for x and one for y, are shared by every region and map pixels to axis values. Mouse listeners
  * on the frame act on them: a right-button drag draws a zoom box that narrows both windows, and a
- * press with any other button picks an interactive leaf, which later drags then move or scroll.
+ * press with any other button picks an interactive leaf, which later drags then move or scroll. A
+ * scroll thumb moves from the point where it was grabbed and never carries its window past the
+ * full range.
  * Subclasses supply the graph area through createGraphArea.
  */
 package gui.components.macro;
@@ -52,6 +54,12 @@
 	 * Set by a non-right press and cleared on every release; while it is null, drags move nothing.
 	 */
 	protected Component_ currentInteractingComponent;
+	/**
+	 * Pixel distance between the pointer and the start of a pressed scroll thumb, measured along
+	 * the thumb's orientation, so that dragging the thumb does not make it jump. It is set on every
+	 * non-right press and is 0 for any target that is not a scroll thumb.
+	 */
+	protected double grabOffset;
 	
 	public Graph_(double[] xywh, IntervalWindow_ xa, IntervalWindow_ ya, Frame_ frame){
 		super(xywh, null);
@@ -231,6 +239,7 @@
 			public void mousePressed(Point p, int button) {
 				if (button!=RIGHT_BUTTON) {
 					setTarget(p);
+					recordGrabOffset(p);
 				}
 			}
 			
@@ -278,6 +287,53 @@
 		}
 	}
 	
+	/**
+	 * Measures where a pressed scroll thumb was grabbed, from the start of the thumb as its window
+	 * places it on the track. Any other target leaves the offset at 0.
+	 */
+	protected void recordGrabOffset(Point p) {
+		grabOffset=0;
+		if (currentInteractingComponent instanceof ScrollRectangle_) {
+			ScrollRectangle_ sr=(ScrollRectangle_)currentInteractingComponent;
+			if (sr.getOrientation()==Oriented_I.HORIZONTAL) {
+				double x=p.x-sr.getContainer().getGlobalX();
+				grabOffset=x-thumbStart(xAxis, sr.getContainer().getW());
+			} else {
+				double y=p.y-sr.getContainer().getGlobalY();
+				grabOffset=y-thumbStart(yAxis, sr.getContainer().getH());
+			}
+		}
+	}
+	
+	/**
+	 * Pixel offset of a thumb's start on a track, derived from where the window sits in its whole
+	 * range. For a 200-pixel track over 0..100 and a window starting at 10 this gives 20.
+	 */
+	private double thumbStart(IntervalWindow_ axis, double trackLength) {
+		int range=axis.getEnd()-axis.getOrigin();
+		if (range<=0) return 0;
+		return (axis.getLeft()-axis.getOrigin())*trackLength/range;
+	}
+	
+	/**
+	 * Moves a window so that its left bound follows a pixel offset along a scroll track. The
+	 * window keeps its width, and its left bound is clamped so that it never starts before the
+	 * origin nor ends past the end of its full range.
+	 */
+	private void scrollWindow(IntervalWindow_ axis, double offset, double trackLength) {
+		int range=axis.getEnd()-axis.getOrigin();
+		int width=axis.getRight()-axis.getLeft();
+		int newLeft=axis.getOrigin();
+		if (range>0) {
+			newLeft=(int)Math.round(offset*range/trackLength+axis.getOrigin());
+		}
+		// With left=10 and right=40 over 0..100, the left bound may not pass 70.
+		int maxLeft=Math.max(axis.getOrigin(), axis.getEnd()-width);
+		newLeft=Math.max(axis.getOrigin(), newLeft);
+		newLeft=Math.min(maxLeft, newLeft);
+		axis.setIntervalWindow(newLeft, newLeft+width);
+	}
+	
 	protected void dragPoint(Dragable_Component_I tr, Point p){
 		// Border protection clamps the dragged point inside its container before converting it.
 		tr.setXVal(getXValueOnAxis(p.x, tr, true));
@@ -289,30 +345,14 @@
 
 	protected void scroll(ScrollRectangle_ sr, Point p) {
 		if (sr.getOrientation()==Oriented_I.HORIZONTAL) {
-			double x=p.x-sr.getContainer().getGlobalX();
-			// The offset is capped so the thumb's far edge stays in the track.
-			x=Math.min(x, sr.getContainer().getW()-sr.getW());
-			// The ratio uses the full origin-to-end range, because the thumb shows where the
-			// window sits in the whole range. For a 200-pixel track over 0..100 the ratio is 2,
-			// and a pointer 50 pixels in gives newLeft=25.
-			double xRatio=sr.getContainer().getW()/(xAxis.getEnd()-xAxis.getOrigin());			
-			int newLeft=(int)Math.round((x/xRatio)+xAxis.getOrigin());
-			newLeft=Math.max(xAxis.getOrigin(), newLeft);
-			newLeft=Math.min(xAxis.getEnd(), newLeft);
-			// This keeps the window's width. With left=10 and right=40, a new left of 25 gives a
-			// new right of 55.
-			int newRight=newLeft-xAxis.getLeft()+xAxis.getRight();
-			xAxis.setIntervalWindow(newLeft , newRight);	
+			// The pointer's offset along the track, less the point where the thumb was grabbed,
+			// is where the thumb's start should now sit. The ratio uses the full origin-to-end
+			// range, because the thumb shows where the window sits in the whole range.
+			double x=p.x-sr.getContainer().getGlobalX()-grabOffset;
+			scrollWindow(xAxis, x, sr.getContainer().getW());
 		} else {
-			double y=p.y-sr.getContainer().getGlobalY();
-			y=Math.max(0, y);
-			y=Math.min(sr.getContainer().getH()-sr.getH(), y);
-			double yRatio=sr.getContainer().getH()/(yAxis.getEnd()-yAxis.getOrigin());			
-			int newLeft=(int)Math.round((y/yRatio)+yAxis.getOrigin());
-			newLeft=Math.max(yAxis.getOrigin(), newLeft);
-			newLeft=Math.min(yAxis.getEnd(), newLeft);
-			int newRight=newLeft-yAxis.getLeft()+yAxis.getRight();
-			yAxis.setIntervalWindow(newLeft, newRight);
+			double y=p.y-sr.getContainer().getGlobalY()-grabOffset;
+			scrollWindow(yAxis, y, sr.getContainer().getH());
 		}
 		
 	}
